When Ollama requests go wrong, nothing in the log helps explain why. The Ollama provider hands out the configured server URL silently, even if it is empty, lacks a scheme or ends in a slash that doubles up in request paths. It is equally silent about the integration being disabled, being switched back on, or being withheld in a spider mode. Please make these situations traceable from the log, without repeating a message on every request and without writing credentials from the URL. What the provider returns to its callers must stay exactly as it is.

The need shows in getBaseUrl. It reads the server URL from the system-level advanced config and returns it as it stands, and its own comment admits that a trailing slash in the setting produces a double slash once a path is appended. That is a known trap which leaves no trace: whoever looks into a failed Ollama request has to guess what the setting held at that moment.

The model listing, chat completion, embeddings and image requests all build their addresses by appending a path to this one value. That makes it the right spot for the diagnosis, since one check here covers every kind of request. It also means the method probably runs very often during a crawl, so a plain log statement per call would bury the log. I want a message only when the value differs from the one last reported.

To remember that value I keep a static AtomicReference, because getBaseUrl is static and may well be called from several crawl threads. It holds an Optional of the string and not the bare string, so that "nothing reported yet" and "the setting is null" remain distinct. With a bare null as the starting point, a null setting on the first call would look unchanged and go unreported, which is one of the cases I most want to see. getAndSet gives each change to one thread, so concurrent callers with the same new value do not all report it.

Take http://localhost:11434/ as the setting. Under the present lines the method returns that string, the model listing asks for http://localhost:11434//v1/models, and nothing is logged. Under the new lines the returned string is identical, but the first call writes an info message naming the location and a warning that the URL ends with a slash. A second call with the same setting writes nothing.

Now take localhost:11434, an easy slip when typing the setting. At present it is returned silently. Afterwards it is still returned unchanged, but java.net.URI parses it with localhost as the scheme and no host, so a warning says the value could not be read as scheme://host. A value with a leading space fails to parse altogether and ends in the same warning. A null or blank setting gets its own message, because the remedy there is simply to fill it in.

The tempting alternative is to strip the trailing slash or add a missing scheme. I leave that alone: the comment promises the URL unchanged, the callers rely on what they get today, and some servers or proxies may tolerate the doubled slash. This work is about making the situation visible, and correcting the value would be a separate decision. The same thought governs the wording. URI reports no host for names containing an underscore, which can occur on container networks, so that warning says requests may fail and not that they will.

The URL is free text and could carry a user name and password ahead of the host, or a token in the query. I therefore never log the raw setting. The info message is rebuilt from scheme, host, port and path only, and the two warnings about unusable values do not quote the value at all. That costs a little detail when the value cannot be parsed, but the message still says which setting to look at.

The enabled flag is the other source of confusion. isSettingsValid returns it directly, so a disabled config simply makes the settings invalid with no explanation. I report the first result and each later change, at info when disabled and at fine when enabled. The remembered state is an instance field with no initialiser, on purpose: if the superclass constructor happens to call this method, a null Boolean is handled, and no initialiser runs afterwards to wipe what was recorded. Two threads could at worst both report the same change, which is harmless.

clearLinks has a name that does not suggest its effect, since what it does is set the Ollama config to enabled. If a user has turned Ollama off and it comes back on, this is a place worth seeing in the log. I check the flag before the call and write an info message only when it was off, then set it exactly as before. In isSupportedInMode the refusal applies to SpiderMode.API alone, and I note it at fine level because the question may be asked often and the answer is normal behaviour.

For the logger I use java.util.logging. It needs no new dependency, and its fine level is off by default, so the routine messages stay out of the way. Whether the program already routes that framework into its own log file still has to be checked; if it does not, a bridge belongs in the logging setup and not in this class.

A test should attach a handler to the class logger and pin down that getBaseUrl returns its input untouched for a normal URL, one with a trailing slash, one without a scheme, an empty string and null. It should check that a repeated value logs once, that a changed value logs again, and that a URL with user details before the host never shows them in any record. Because the remembered URL is static, each case should use a distinct value or run in a known order. Separate cases should cover isSettingsValid flipping from disabled to enabled, and clearLinks staying quiet when the config is already enabled.

@@ -7,9 +7,14 @@
  */
 package uk.co.mivotor.seospider.api.ollama;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.OllamaAiAdvancedConfig;
 import seo.spider.config.SystemLevelConfig;
@@ -29,17 +34,65 @@
 import uk.co.mivotor.utils.settings.SettingsSection;
 
 public final class OllamaProvider extends AbstractAiConnection<OllamaInfo> {
+    private static final Logger LOGGER = Logger.getLogger(OllamaProvider.class.getName());
+
+    // The server URL last written to the log; null until the first one has been reported.
+    private static final AtomicReference<Optional<String>> REPORTED_SERVER_URL = new AtomicReference<>();
+
+    // Left without an initialiser so that a call made during super construction is not forgotten.
+    private volatile Boolean reportedValid;
+
     public OllamaProvider(CrawlSessionResults crawlSessionResults, Supplier entryStore, Supplier apiSupplier, ApiSwitchController controller) {
         super(API.API_OLLAMA, new OllamaChatHandler(entryStore, crawlSessionResults.getSpiderConfig()), "ollama.png", crawlSessionResults, apiSupplier, controller);
     }
 
     /**
      * Returns the server URL from the system-level advanced config unchanged. Callers append paths
-     * such as /v1/models, so a trailing slash in the setting produces a double slash.
+     * such as /v1/models, so a trailing slash in the setting produces a double slash. A URL that
+     * differs from the last one seen is logged, with a warning if it looks unusable.
      */
     public static String getBaseUrl(SystemLevelConfig sysConfig) {
         final OllamaAiAdvancedConfig config = sysConfig.getOllamaAiAdvancedConfig();
-        return config.getServerUrl();
+        final String serverUrl = config.getServerUrl();
+        reportServerUrl(serverUrl);
+        return serverUrl;
+    }
+
+    private static void reportServerUrl(final String serverUrl) {
+        final Optional<String> current = Optional.ofNullable(serverUrl);
+        if (current.equals(REPORTED_SERVER_URL.getAndSet(current))) {
+            return;
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            LOGGER.warning("The Ollama server URL is empty, so Ollama requests will fail");
+            return;
+        }
+        final Optional<String> location = describeLocation(serverUrl);
+        if (!location.isPresent()) {
+            LOGGER.warning("The Ollama server URL could not be read as scheme://host, so Ollama requests may fail");
+            return;
+        }
+        LOGGER.log(Level.INFO, "Using Ollama server URL {0}", location.get());
+        if (serverUrl.endsWith("/")) {
+            LOGGER.warning("The Ollama server URL ends with a slash, so request paths will contain a double slash");
+        }
+    }
+
+    /**
+     * Returns scheme, host, port and path only, as user details or a query do not belong in the
+     * log. Empty if the URL has no recognisable scheme or host.
+     */
+    private static Optional<String> describeLocation(final String serverUrl) {
+        try {
+            final URI uri = new URI(serverUrl);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return Optional.empty();
+            }
+            final String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            return Optional.of(uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath());
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -66,15 +119,24 @@
 
     @Override
     public void clearLinks() {
+        if (!config.getOllamaConfig().isEnabled()) {
+            LOGGER.info("Ollama was disabled and is being enabled again");
+        }
         config.getOllamaConfig().setEnabled(true);
     }
 
     /**
-     * Valid exactly when the Ollama config is enabled.
+     * Valid exactly when the Ollama config is enabled. The first result and each change are logged.
      */
     @Override
     public boolean isSettingsValid() {
-        return config.getOllamaConfig().isEnabled();
+        final boolean valid = config.getOllamaConfig().isEnabled();
+        if (!Boolean.valueOf(valid).equals(reportedValid)) {
+            reportedValid = valid;
+            LOGGER.log(valid ? Level.FINE : Level.INFO, "Ollama settings are {0}",
+                    valid ? "valid" : "not valid because Ollama is disabled");
+        }
+        return valid;
     }
 
     @Override
@@ -89,7 +151,11 @@
 
     @Override
     public boolean isSupportedInMode(final SpiderMode spiderMode) {
-        return spiderMode != SpiderMode.API;
+        final boolean supported = spiderMode != SpiderMode.API;
+        if (!supported) {
+            LOGGER.log(Level.FINE, "Ollama is not offered in spider mode {0}", spiderMode);
+        }
+        return supported;
     }
 
     @Override
